The YouTube sign-in step in the guide gives the user no feedback. The presenter already reports messages, the sign-in status with the account name, and the final result back to this fragment, but all three callbacks are empty. After tapping the button, the user cannot tell whether sign-in worked, failed, or which account is now connected.

This step should show that feedback itself. Messages from the presenter and failed results should appear as short notices. Once an account is signed in, the sign-in button should show the account name, and its original label should come back when no account is signed in.

Today the fragment builds a `YoutubeSignInPresenter` in `initPresenter` and forwards three things to it: permission results, activity results and the tap on `btn_signin`. The presenter reports back through `showSignInMessage`, `showSignInStatus` and `showSignInResult`. Each of those is `//do nothing`, and the header comment says openly that this step shows no sign-in feedback. So the whole flow can run, the account picker can come and go, and the screen looks the same afterwards. That gap is what I want to close, and all of the work belongs inside this fragment because it is the view the presenter talks to.

The fragment has no view of its own that could show a status. Its layout probably holds little more than the button. I can only touch this file, so I can't add a status text view to the layout or rely on a new view id. That leaves two surfaces I know exist: a toast, which needs only a context, and the button itself, whose id `R.id.btn_signin` is already referenced by the `@OnClick`. I'll send messages and failures to toasts, and I'll put the signed-in account on the button label.

To change the label I need a reference to the button outside the click handler. One choice is a ButterKnife `@BindView`. The comment in `initViews` says the fragment has no bound view fields, and adding one would change the generated binding class that other code already compiles against. A plain lookup with `rootView.findViewById(R.id.btn_signin)` right after `ButterKnife.bind` avoids that. I'll keep the result in a private `signInButton` field and save its original text in `defaultSignInLabel`, so the label can be restored later. I'll update the comment there to explain why the button is looked up by hand. The click wiring and `onSignIn(Button)` stay as they are, so the generated binding still calls `target.onSignIn(...)` with a `Button` exactly as before.

For `showSignInStatus(enable, accountName)` I read `enable` as "an account is signed in". That is probably what the presenter means, but the presenter still has to be checked on it. When `enable` is true and the name is non-empty, the button text becomes the account name. In every other case it goes back to `defaultSignInLabel`. I'm not disabling the button when signed in. Someone may want to sign in again with a different account. Also, if I disabled it on tap, a cancelled account picker might never produce a callback and would leave the button stuck.

For messages, `showSignInMessage(success, message)` shows a toast: `LENGTH_SHORT` when `success` is true, `LENGTH_LONG` when it is false, so errors stay up a bit longer. `showSignInResult(success, errorMessage)` shows a long toast only when `success` is false. A successful result is already visible through the status callback, and a second "signed in" toast would just be noise. Empty or null texts produce no toast at all, which is why I check with `TextUtils.isEmpty` in a shared `showToast` helper. That helper also keeps the two message callbacks short and consistent.

Threading and lifecycle are the main edge cases. The presenter probably calls back on the main thread after `handleActivityResult`. It may also report from a background callback of the auth library, and I haven't confirmed which. Both the toast and the label change therefore go through `getActivity().runOnUiThread`. That runs at once when already on the UI thread, so the common case behaves the same. If the fragment is detached, `getActivity()` returns null and the callback simply does nothing, rather than crashing on a late report.

The label update has its own check. It runs only while `signInButton` is not null, and I clear that field in `onDestroy` before `unbinder.unbind()`. That way a status that arrives after teardown does not touch a dead view.

Two examples. Today `showSignInResult(false, "Network error")` does nothing and the user sees no change. With the new code it shows a long toast reading "Network error". Today `showSignInStatus(true, "channel-account")` also does nothing. With the new code the button reads "channel-account". A later `showSignInStatus(false, null)` puts the button back to the label it had when `initViews` ran. `showSignInResult(true, null)` and `showSignInMessage(true, "")` show nothing, both before and after.

I'm keeping anonymous `Runnable` classes rather than lambdas. I don't know the language level the module targets, and anonymous classes compile either way. The `Activity` is captured as a final local, so the toast uses the activity it was posted to. The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. I'm placing them in the existing block of Android imports.

Nothing a caller relies on changes. `newInstance`, `getLayoutId`, the presenter field, the forwarding of permission and activity results, `getFragment` and the `onSignIn` signature all stay the same. The navigator still creates the step the same way. The header comment has to change, because its last sentence would otherwise be false; it should now describe the toasts and the account label.

A test should pin down a few behaviours. A failed result with a message shows a toast, and a successful result shows none. Status true with a name sets the button text to that name. Status false restores the original label. Callbacks that arrive after the fragment is detached or destroyed are ignored without an exception. A Robolectric-style fragment test could check the latest toast text and the button text after calling each callback directly.

@@ -2,18 +2,21 @@
  * Guide step offering a YouTube sign-in button, with the sign-in logic held by
  * `YoutubeSignInPresenter`. The presenter is created in `initPresenter`, and the fragment forwards
  * to it both permission results and activity results as well as the button tap. The view callbacks
- * the presenter uses to report back are left empty, so this step shows no sign-in feedback of its
- * own.
+ * the presenter uses to report back surface its messages and failed results as toasts and show the
+ * signed-in account name on the sign-in button.
  */
 package com.melrerix.videosuite.ui.guide.view;
 
 import app.youtube.YoutubeSignInContract;
 import app.youtube.YoutubeSignInPresenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,13 @@
      */
     public YoutubeSignInPresenter signInPresenter;
 
+    /**
+     * The sign-in button and its label from the layout, kept so the presenter callbacks can show
+     * the signed-in account on it and restore the label afterwards.
+     */
+    private Button signInButton;
+    private CharSequence defaultSignInLabel;
+
     public static GuideYoutubeSignInFragment newInstance() {
         return new GuideYoutubeSignInFragment();
     }
@@ -53,13 +63,17 @@
 
     @Override
     public View initViews(View rootView, @Nullable Bundle savedInstanceState) {
-        // Binding wires the sign-in click; this fragment has no bound view fields.
+        // Binding wires the sign-in click; this fragment has no bound view fields. The button is
+        // looked up by hand so its label can show the signed-in account.
         unbinder = ButterKnife.bind(this, rootView);
+        signInButton = (Button) rootView.findViewById(R.id.btn_signin);
+        defaultSignInLabel = signInButton.getText();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        signInButton = null;
         unbinder.unbind();
         super.onDestroy();
     }
@@ -83,17 +97,51 @@
 
     @Override
     public void showSignInMessage(boolean success, String message) {
-        //do nothing
+        showToast(message, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     }
 
     @Override
-    public void showSignInStatus(boolean enable, String accountName) {
-        //do nothing
+    public void showSignInStatus(final boolean enable, final String accountName) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signInButton == null) {
+                    return;
+                }
+                if (enable && !TextUtils.isEmpty(accountName)) {
+                    signInButton.setText(accountName);
+                } else {
+                    signInButton.setText(defaultSignInLabel);
+                }
+            }
+        });
     }
 
     @Override
     public void showSignInResult(boolean success, String errorMessage) {
-        //do nothing
+        if (!success) {
+            showToast(errorMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(final String message, final int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, duration).show();
+            }
+        });
     }
 
     @Override
